The sample curriculum data for previews leaves out states that the model allows. Level selections only ever appear as completed, new or without a status tag, so learning and uncompleted chapters cannot be previewed. Interest items always carry exactly one level tag, so an item with several is never seen either. Previews should be able to ask for wider sample data that includes these cases, for both levels and interests. A preview that asks for nothing special must keep getting the same entries, in the same order, as it does today.

The two builders here, levelsPreviewData and interestGroups, take no arguments and return one fixed list each. Whatever those lists leave out, a preview can only show by constructing its own model objects. That means repeating ids, texts and tag colours that this file exists to provide.

On the level side the gap is in the last argument of LevelSelection. The three selections pass COMPLETED, NEW and null there, as the KDoc says. The interest side already uses LEARNING and UNCOMPLETED through the aliases inProgressTag and notCompletedTag, so both are real TagType values that a curriculum entry can have. No level selection carries either of them, so a mistake in how a level entry draws those two tags would not show in a preview built from this data.

The interest side has the opposite gap. Its status tags are well spread, and the comment in the function lists them across the nine items. Its level tags are not: the KDoc states that every item uses levelTag1, and each item wraps that one tag in a list. The constructor takes a list, so several tags are clearly allowed, and several labels side by side are where wrapping or clipping would probably appear. The level selections have a suitable three-entry list, but it is a local value inside levelsPreviewData and interestGroups cannot reach it.

I give both builders the same Boolean parameter, includeExtraStates, with false as its default. Simply appending the missing entries to the lists would be shorter, but every existing preview would then grow, and a preview meant to fit one screen might no longer do so. With the default, a call such as levelsPreviewData() still compiles as written and takes the branch that returns the basic list alone. Separate builders for the wider data would also work, but they would put two more public names next to the current ones for what is really one choice.

For levels, the option appends two chapters after the existing three, with ids 4L and 5L, so the ids keep running without a gap. The first has TagType.LEARNING and the second TagType.UNCOMPLETED. They use the same tag list, string resource and description text as the first two selections, so the status tag is the difference that matters when the entries are compared on screen. Calling levelsPreviewData() gives 1L, 2L and 3L with COMPLETED, NEW and null, both under the present lines and under the new ones. Calling it with includeExtraStates = true, which is not possible today, gives five selections, the last two being 4L with LEARNING and 5L with UNCOMPLETED.

For interests, the option appends a fourth group with two items that each carry the full three-entry tag list. One of them has inProgressTag and the other has null, so the longer row of level tags can be checked both with a status tag beside it and without one. The ids follow the rule in the KDoc, group id times ten plus position, which makes them 41L and 42L. Today interestGroups() returns groups 1 to 3, and it still does when the option is left out. With the option set to true it returns groups 1 to 4.

Since both builders now need the three-entry list, I move levelTags to a private top-level value and let levelTag1 be its first entry. Copying the list into interestGroups would leave the same labels and colours to maintain in two places. The order of declaration matters, because top-level properties in a Kotlin file are initialized from top to bottom: levelTags has to stand below levelTag1, or it would capture null. Two entries in the list share id 2, and I keep that as it is, together with the comment that points it out. The third level selection goes on building its own list, because its grey tags pass true as a fourth argument.

The extra entries read stringResource inside a conditional branch. That is fine in a composable, because the Compose compiler gives each branch its own group, so a preview may even switch the flag between recompositions. I write the choice as an if expression that ends each function, which keeps a single return in both builders.

Several comments stop being true and have to follow. The header counts three selections and three groups and speaks of a single level tag used by the interest items. Both KDoc blocks describe the fixed result, and the comment on levelTag1 calls it a separate instance from the entry in levelTags, whereas it is now the same instance.

A test would have to run inside a composition because of stringResource. It should pin down that the default calls return level ids 1L to 3L and group ids 1 to 3, and that the wider calls begin with those same entries. It should also check that the wider level list contains LEARNING and UNCOMPLETED, and that items 41L and 42L each have three level tags.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample curriculum data: three level selections and three interest groups of three
- * items each. Both builders are @Composable because every item reads its text through
- * stringResource, so they can only run inside a composition. The private tag aliases and the
- * single level tag at the end are shared by the interest items. modeSelectionPreviewData is a
- * plain public value and can be read anywhere.
+ * items each, plus two more selections and a fourth group when includeExtraStates is true. Both
+ * builders are @Composable because every item reads its text through stringResource, so they can
+ * only run inside a composition. The private tag aliases at the end are used by the interest
+ * items, and the level tags there by both builders. modeSelectionPreviewData is a plain public
+ * value and can be read anywhere.
  */
 package jp.bravino.ui.curriculum.preview
 
@@ -22,19 +23,15 @@
 /**
  * Returns three selections whose last arguments are COMPLETED, NEW and null, so each of those
  * states appears once.
+ *
+ * @param includeExtraStates when true, two more selections follow, one LEARNING and one
+ * UNCOMPLETED.
  */
 @Composable
-fun levelsPreviewData(): List<LevelSelection> {
-    // Shared by the first two selections. Two entries carry the same id 2 with different labels,
-    // so ids in this list repeat.
-    val levelTags = listOf(
-        LevelTag(1, "初級・A2", "#1E78C4"),
-        LevelTag(2, "英検準2級", "#D6D7D7"),
-        LevelTag(2, "TOEIC 225-385", "#D6D7D7"),
-    )
+fun levelsPreviewData(includeExtraStates: Boolean = false): List<LevelSelection> {
     // Ids run 1L to 3L. The third selection builds its own tag list, passing true as a fourth
     // argument on the two grey tags. Every selection uses the same string resource text.
-    return listOf(
+    val selections = listOf(
         LevelSelection(1L, "第1章", "多様性のある職場環境", levelTags, stringResource(R.string.rashomon_medium), "出会い・自己紹介・住まい", TagType.COMPLETED),
         LevelSelection(2L, "第2章", "これからの役割", levelTags, stringResource(R.string.rashomon_medium), "出会い・自己紹介・住まい", TagType.NEW),
         LevelSelection(3L, "第3章", "頼み事", listOf(
@@ -43,18 +40,29 @@
             LevelTag(2, "TOEIC 225-385", "#D6D7D7", true),
         ), stringResource(R.string.rashomon_medium), "出会い・自己紹介・住まい", null),
     )
+    return if (includeExtraStates) {
+        selections + listOf(
+            LevelSelection(4L, "第4章", "会議の進め方", levelTags, stringResource(R.string.rashomon_medium), "出会い・自己紹介・住まい", TagType.LEARNING),
+            LevelSelection(5L, "第5章", "休日の過ごし方", levelTags, stringResource(R.string.rashomon_medium), "出会い・自己紹介・住まい", TagType.UNCOMPLETED),
+        )
+    } else {
+        selections
+    }
 }
 
 /**
  * Returns groups with ids 1 to 3, and item ids follow group id times ten plus position; for
- * example, group 2's second item is 22L. Every item has an empty second argument and uses
- * levelTag1.
+ * example, group 2's second item is 22L. Every item has an empty second argument, and the items
+ * of these groups use levelTag1 alone.
+ *
+ * @param includeExtraStates when true, a group with id 4 follows, whose two items carry all of
+ * levelTags.
  */
 @Composable
-fun interestGroups(): List<InterestSelectionGroup> {
-    // Across the nine items the tags are NEW, NEW, null, LEARNING, COMPLETED, null, UNCOMPLETED,
+fun interestGroups(includeExtraStates: Boolean = false): List<InterestSelectionGroup> {
+    // Across these nine items the tags are NEW, NEW, null, LEARNING, COMPLETED, null, UNCOMPLETED,
     // null, null, so every TagType used here appears at least once.
-    return listOf(
+    val groups = listOf(
         InterestSelectionGroup(
             id = 1, title = "新着コース", interests = listOf(
                 InterestSelection(
@@ -139,6 +147,30 @@
             )
         )
     )
+    return if (includeExtraStates) {
+        groups + InterestSelectionGroup(
+            id = 4, title = "特別コース", interests = listOf(
+                InterestSelection(
+                    41L,
+                    "",
+                    "ニュースで学ぶ英会話",
+                    stringResource(R.string.rashomon_medium),
+                    inProgressTag,
+                    levelTags
+                ),
+                InterestSelection(
+                    42L,
+                    "",
+                    "発音トレーニング",
+                    stringResource(R.string.rashomon_medium),
+                    null,
+                    levelTags
+                ),
+            )
+        )
+    } else {
+        groups
+    }
 }
 
 /**
@@ -150,11 +182,19 @@
 private val notCompletedTag = TagType.UNCOMPLETED
 private val completedTag = TagType.COMPLETED
 /**
- * Equal in content to the first entry of levelTags in levelsPreviewData, but it is a separate
- * instance.
+ * Used alone by most interest items, and also the first entry of levelTags.
  */
 private val levelTag1 = LevelTag(1, "初級・A2", "#1E78C4")
 /**
+ * Shared by both builders. Two entries carry the same id 2 with different labels, so ids in this
+ * list repeat. It must stay below levelTag1, which has to be initialized first.
+ */
+private val levelTags = listOf(
+    levelTag1,
+    LevelTag(2, "英検準2級", "#D6D7D7"),
+    LevelTag(2, "TOEIC 225-385", "#D6D7D7"),
+)
+/**
  * All four flags are true, and it needs no resources, so unlike the builders it is not composable.
  */
 val modeSelectionPreviewData = ModeSelection(true, true, true, true)
